The curve along the bottom of the pull-down header always bulges from the middle of the view. A pull near the left or right edge therefore looks the same as one in the centre, and the header seems detached from the finger.

Let callers set, and read back, where across the width the wave is pulled, from the left edge to the right, holding out-of-range values at the edges. Until someone sets it, drawing must stay as it is today. Bouncing back should slide the wave smoothly to the middle, retracting should recentre it at once, and a newly set position should win over a slide still running.

The shape is built in onDraw. The left side goes down to headHeight, then quadTo draws the bottom edge with its control point at getMeasuredWidth() / 2 and headHeight + waveHeight. The depth and the head height are both variable, but the horizontal place of the control point is fixed by that division. Nothing a caller sets can make the wave lean, so a drag at the edge of the screen gets the same symmetric bulge as one in the middle.

The need is one more piece of state beside waveHeight and headHeight: where the curve is pulled. I store it as a fraction of the width rather than as pixels. A fraction has an obvious neutral value, 0.5, which is valid before the view has been measured, and it still means the same place if the width changes. A pixel value would need some sentinel for "centred" and would go stale on a resize. A caller holding a touch coordinate only has to divide by the width.

The default has to reproduce the current picture exactly, and the present division is integer division. If I passed the product of width and fraction straight to quadTo, an odd width would move the control point by half a pixel. Casting to int avoids that. At a width of 1081 the present line gives 540, and 1081 times 0.5 is 540.5, which also truncates to 540.

Take a width of 1080, a head of 100 and a wave of 40. Today the control point is at x 540, y 140, and the lowest point of the curve is at x 540, y 120, whatever the caller does. With the fraction at 0.25 the control point moves to x 270. The lowest point is still halfway along the curve parameter, so its x is half of 270 plus a quarter of 1080, which is 405, and its y stays 120. Left at 0.5, the new expression gives 540 again.

That example also shows a limit worth writing down: the control point is not the lowest point. As the fraction runs from 0 to 1, the lowest point travels only from a quarter to three quarters of the width. I could solve for a control point that puts the dip exactly under the finger, but near the edges that control point falls outside the view and the curve bulges past the side. Leaning towards the finger is the safer effect. The existing comment in onDraw says the lowest point is midway across, which holds only for the centred case, so it has to be corrected too.

For the same reason the setter holds its input between 0 and 1. A drag can easily report a coordinate slightly beyond the view, and throwing for that would be unhelpful. So -0.2 becomes 0 and 1.3 becomes 1. The setter also calls invalidate. The neighbouring setWaveHeight only stores its value, but a horizontal move may arrive with no change in depth, and it should still show.

The position must not leak from one pull into the next. In retractHead the wave is flattened immediately with waveHeight = 0. With zero depth the control point is level with both ends and the bottom edge is straight wherever the point sits, so resetting to the centre there causes no visible jump. An animation would be wasted in that method.

bounceBack is different, because the curve is still visible while its depth settles, and snapping sideways at that moment would show. I run a second animator for the same 200 ms that slides the position to 0.5. The depth uses a BounceInterpolator, but I use the DecelerateInterpolator that retractHead already uses, since a sideways bounce on top of the vertical one would look restless. Driving both values from one listener would mean relying on AdapterClickListener, which is defined elsewhere and probably writes only the depth, so a small listener of its own keeps this contained. If the wave is already centred, no extra animator starts, so callers who never use the option get the same bounce as now.

Overlap is the case most likely to go wrong. If a finger comes down again within those 200 ms, a running slide would overwrite the position the caller has just set on its next frame. The setter therefore cancels the slide first, and the animator's listener writes the field directly so that it does not cancel itself. Calling bounceBack twice also cancels the earlier slide and starts again from wherever the wave currently is.

A test should pin the default at 0.5, the clamping at both ends, and the value read back after a plain set. It should also check that the position is 0.5 straight after retractHead and once the bounceBack slide has finished, and that a value set during the slide is still there after the 200 ms have passed. For drawing, comparing the rendered shape at an odd width before any position is set would guard the truncation.

@@ -31,6 +31,11 @@
     public static int defaultHeadHeight;
     public static int defaultWaveHeight;
 
+    // Where the curve is pulled down, as a fraction of the width: 0 is the left edge, 1 the right.
+    private static final float CENTERED = 0.5f;
+    private float wavePosition = CENTERED;
+    private ValueAnimator positionAnimator;
+
     public WaveHeadView(Context context) {
         super(context, null, 0);
         setWillNotDraw(false);
@@ -45,6 +50,8 @@
     public void retractHead() {
         // The wave flattens at once, and only the head height is animated down to 0.
         waveHeight = 0;
+        // A flat edge looks the same wherever it is pulled, so the position can jump back.
+        setWavePosition(CENTERED);
         ValueAnimator waveHeadAnimator = ValueAnimator.ofInt(headHeight, 0);
         waveHeadAnimator.setDuration(200);
         waveHeadAnimator.setInterpolator(new DecelerateInterpolator());
@@ -64,6 +71,32 @@
         waveanimator.setInterpolator(new BounceInterpolator());
         waveanimator.setDuration(200);
         waveanimator.start();
+        centerWave();
+    }
+
+    /*
+     * 波浪水平位置回到中间
+     * */
+    private void centerWave() {
+        // Slides the wave to the middle while its depth settles. The listener writes the field
+        // directly, because setWavePosition would cancel this animator.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        if (wavePosition == CENTERED) {
+            return;
+        }
+        positionAnimator = ValueAnimator.ofFloat(wavePosition, CENTERED);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.setDuration(200);
+        positionAnimator.start();
     }
 
     /* *******  getter setter  ******* */
@@ -87,16 +120,22 @@
         return waveHeight;
     }
 
+    public float getWavePosition() {
+        return wavePosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Resetting returns the pen to (0,0), and filling closes the shape back there. With
         // headHeight 100 and waveHeight 40, the control point sits at y 140 and the curve's lowest
-        // point, midway across, is at y 120.
+        // point is at y 120. That point is midway across when wavePosition is 0.5, and moves from a
+        // quarter to three quarters of the width as wavePosition goes from 0 to 1.
         wavePath.reset();
         wavePaint.setColor(color);
         wavePath.lineTo(0, headHeight);
-        wavePath.quadTo(getMeasuredWidth() / 2, headHeight + waveHeight, getMeasuredWidth(), headHeight);
+        int controlX = (int) (getMeasuredWidth() * wavePosition);
+        wavePath.quadTo(controlX, headHeight + waveHeight, getMeasuredWidth(), headHeight);
         wavePath.lineTo(getMeasuredWidth(), 0);
         canvas.drawPath(wavePath, wavePaint);
     }
@@ -123,4 +162,14 @@
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight;
     }
+
+    public void setWavePosition(float wavePosition) {
+        // A slide back to the middle that is still running gives way to the new position. Values
+        // outside 0 to 1 are held at the edges, so the curve never bulges past the sides.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        this.wavePosition = Math.max(0f, Math.min(1f, wavePosition));
+        invalidate();
+    }
 }
